Alert updates through the SQL tool can be filtered by one of two models, chosen by the AlertSecurityModel property. With "1", group membership alone is enough. With any other value, a group member also needs a privilege type strictly below the owner's. Sites whose operators share a privilege level cannot let them change each other's alerts without giving every group member that right.

Add a third setting, the value "2", that also admits group members whose privilege type equals the owner's. Values "1", unset and everything else must behave exactly as today.

Today the choice of model is a single boolean. `getUseWeakSecurity` reads the AlertSecurityModel property and returns true only for the string "1". A config exception is logged and leaves the value null, which selects the strict check. `applySecurity` reads that boolean once for the whole row set and passes it to `canModifyRow`. Inside `canModifyRow`, once the user is known to be in the row's group, the boolean picks one of two outcomes. Weak grants the row outright. Strict looks up the owner and grants the row only when `l_userPrivilege.getType() < l_ownerPrivilege.getType()`. The existing comment gives the example: types 2 and 2 deny the row.

The gap is structural. A boolean holds two models, and the only comparison available is strict less-than. A site that wants operators of the same level to maintain each other's alerts has one option, the weak model. That also lets a low-privilege group member modify rows owned by someone far more privileged. The reasonable middle ground is less-than-or-equal, and the code cannot express it.

I will turn the model into a small integer, with three protected constants: strict as 0, weak as 1 and peer as 2. A new `getSecurityModel` takes over the body of `getUseWeakSecurity`. It maps "1" to weak and "2" to peer, and everything else, including null after a config exception, to strict. `getUseWeakSecurity` stays with its old signature and meaning. It now returns whether the model is weak, so anything that calls it still gets true exactly for "1". I considered a second boolean property for the peer rule. I rejected it because two flags can contradict each other, and AlertSecurityModel is already a numbered setting, so a further value fits it naturally.

`canModifyRow` is protected and takes the boolean, so I keep that signature. It becomes a thin wrapper that maps true to weak and false to strict and delegates to a new overload taking the integer model. The overload holds the existing logic. The weak branch now tests `p_securityModel == SECURITY_MODEL_WEAK`. The strict branch splits on peer versus anything else. Peer uses `<=` and everything else keeps `<`. The owner-or-type-1 shortcut, the group membership check, the owner lookup and the catch that leaves the row denied all stay untouched. `applySecurity` switches from the boolean to `getSecurityModel` and calls the integer overload. The rule of reading the model once per row set still holds.

Comments need to follow. The class header describes two models and must describe three. The javadoc on `canModifyRow` says the user's privilege type "must be numerically below the owner's"; that becomes conditional on the model. The inline example that says equal types deny must also say that the peer model allows them. The javadoc on `getUseWeakSecurity` moves with the property parsing to `getSecurityModel`.

Take a user of privilege type 2 in the row's group, on a row owned by another user of type 2. With the property set to "2" today, the value is not "1", so the strict path runs. Since 2 < 2 is false, the serial is dropped from the dollar-serial list. Under the new lines the same property selects peer, 2 <= 2 is true, and the serial survives into the string `getNewSQLString` builds. With the property at "1" or unset, the result is the same before and after: granted under "1", denied when unset.

A user of type 3 in the group, on a row owned by a type 2 user, is denied under strict today. It stays denied under peer, since 3 <= 2 is false. Peer widens access only to equals. Rows where the user is the owner, or has privilege type 1, are granted before the model is consulted, exactly as now. Users outside the group are still refused regardless of model.

One behavioural edge needs stating. A deployment that already carries the value "2" gets strict handling today and will get peer handling afterwards. That is the point of the new value, but it should be mentioned to administrators. Another edge concerns subclasses. A subclass that overrides `getUseWeakSecurity` to force weak mode would no longer steer `applySecurity`, because that now reads `getSecurityModel`. This is probably not done anywhere, since the factory is constructed directly where it is used, but it is worth checking. Overrides of the boolean `canModifyRow` are likewise bypassed by `applySecurity`.

Callers are unaffected. The SQL tool engine simply constructs the factory and calls `getUpdateRequest`, whose signature and exceptions do not change. The SQL sent to the data source, the parsing of serials and the rebuilt comma-separated list are untouched. Only the decision about which rows survive changes, and only when the property is "2".

Tests should pin down the equal-types case under each model: denied for unset, "0" and anything other than "1" or "2", granted for "1" and "2". They should confirm that a user whose type is numerically above the owner's is denied under peer. They should check that `getUseWeakSecurity` is true for "1" and false for "2". Finally, the boolean `canModifyRow` overload should give the same answers as before for true and false.

@@ -4,8 +4,9 @@
  * the request's parameters to filterParameterMap. For each dollar-serial parameter, getRowSet
  * queries the serial, owner UID and owner GID of the listed rows, applySecurity keeps the rows
  * that canModifyRow approves, and getNewSQLString writes the surviving serials back into the
- * parameter. The AlertSecurityModel property chooses between a weak check (group membership alone)
- * and a strict one (group plus privilege rank).
+ * parameter. The AlertSecurityModel property chooses between a weak check (group membership alone),
+ * a peer check (group plus a privilege rank at or above the owner's) and a strict one (group plus
+ * a privilege rank above the owner's).
  */
 package com.velvedex.ncw.datasource.utils;
 
@@ -75,10 +76,33 @@
   }
 
   /**
-   * Only the property value "1" selects weak security; a config exception is logged and leaves the
-   * value null, which selects the strict check.
+   * Strict model: a group member needs a privilege type numerically below the owner's.
+   */
+  protected static final int SECURITY_MODEL_STRICT = 0;
+
+  /**
+   * Weak model: group membership alone is enough.
+   */
+  protected static final int SECURITY_MODEL_WEAK = 1;
+
+  /**
+   * Peer model: a group member needs a privilege type numerically at or below the owner's.
+   */
+  protected static final int SECURITY_MODEL_PEER = 2;
+
+  /**
+   * True only when the security model is the weak one, i.e. the property value is "1".
    */
   protected boolean getUseWeakSecurity(NCWDataSource p_dataSource)
+  {
+    return getSecurityModel(p_dataSource) == SECURITY_MODEL_WEAK;
+  }
+
+  /**
+   * The property value "1" selects the weak model and "2" the peer model; any other value, or a
+   * config exception, which is logged and leaves the value null, selects the strict check.
+   */
+  protected int getSecurityModel(NCWDataSource p_dataSource)
   {
     NCWOSConfig l_dataSourceConfig = (NCWOSConfig)p_dataSource.getDataSourceConfig();
     String l_propertyStringValue = null;
@@ -93,7 +117,15 @@
       Utility.printStackTrace(DSCEx);
     }
 
-    return "1".equals(l_propertyStringValue);
+    if ("1".equals(l_propertyStringValue))
+    {
+      return SECURITY_MODEL_WEAK;
+    }
+    if ("2".equals(l_propertyStringValue))
+    {
+      return SECURITY_MODEL_PEER;
+    }
+    return SECURITY_MODEL_STRICT;
 
   }
 
@@ -292,7 +324,7 @@
     Iterator l_iterator = l_rowsSecurityInformation.iterator();
     NCWRowSecurityInformation l_row = null;
     NCWDataSource l_dataSource = p_rowSetSecurity.getDataSource();
-    boolean l_useWeakSecurity = getUseWeakSecurity(l_dataSource);
+    int l_securityModel = getSecurityModel(l_dataSource);
 
     while (l_iterator.hasNext())
     {
@@ -301,7 +333,7 @@
       try
       {
 
-        if (canModifyRow(l_row, p_user, l_useWeakSecurity, l_dataSource))
+        if (canModifyRow(l_row, p_user, l_securityModel, l_dataSource))
         {
           Utility.monitor(2,"NCWUpdateRequestFactory: adding row " + l_row.toString() + " to valid row set");
           l_validRows.add(l_row);
@@ -322,11 +354,22 @@
   }
 
   /**
+   * Maps the weak flag onto the weak or strict model; see the overload taking a security model.
+   */
+  protected boolean canModifyRow(NCWRowSecurityInformation p_row, NCWOSUser p_user, boolean p_useWeakSecurity, NCWDataSource p_dataSource) throws
+      NCWDataSourceConfigException
+  {
+    return canModifyRow(p_row, p_user,
+        p_useWeakSecurity ? SECURITY_MODEL_WEAK : SECURITY_MODEL_STRICT, p_dataSource);
+  }
+
+  /**
    * The owner, or a user whose privilege type is 1, may always modify the row; otherwise the user
-   * must belong to the row's group, and then either weak security allows it or the user's
-   * privilege type must be numerically below the owner's.
-   */
-  protected boolean canModifyRow(NCWRowSecurityInformation p_row, NCWOSUser p_user, boolean p_useWeakSecurity, NCWDataSource p_dataSource) throws
+   * must belong to the row's group, and then the weak model allows it, the peer model needs the
+   * user's privilege type to be numerically at or below the owner's, and the strict model needs it
+   * to be numerically below the owner's.
+   */
+  protected boolean canModifyRow(NCWRowSecurityInformation p_row, NCWOSUser p_user, int p_securityModel, NCWDataSource p_dataSource) throws
       NCWDataSourceConfigException
   {
     // Starts false, so every path that does not set it, including a caught exception, denies the
@@ -355,7 +398,7 @@
             + p_row.getSerial());
 
         // weak security lets any group member modify the row
-        if (p_useWeakSecurity)
+        if (p_securityModel == SECURITY_MODEL_WEAK)
         {
         	Utility.monitor(4,"NCWUpdateRequestFactory: canModifyRow using weak security");
 
@@ -374,13 +417,23 @@
                 l_ownerOSUser.getPrivilege().getType() + " for serial : "
                 + p_row.getSerial());
 
-            // Example: a user of type 2 may modify a row whose owner is type 3, but equal types
-            // such as 2 and 2 deny it.
+            // Example: a user of type 2 may modify a row whose owner is type 3; equal types
+            // such as 2 and 2 deny it under the strict model and allow it under the peer model.
             l_ownerPrivilege = l_ownerOSUser.getPrivilege();
-            // If I am at a higher privilege level than the
-            // owner then I can modify the row
-            l_canModifyRow = l_userPrivilege.getType() < l_ownerPrivilege.
-                getType();
+            if (p_securityModel == SECURITY_MODEL_PEER)
+            {
+              // If I am at the owner's privilege level or higher
+              // then I can modify the row
+              l_canModifyRow = l_userPrivilege.getType() <= l_ownerPrivilege.
+                  getType();
+            }
+            else
+            {
+              // If I am at a higher privilege level than the
+              // owner then I can modify the row
+              l_canModifyRow = l_userPrivilege.getType() < l_ownerPrivilege.
+                  getType();
+            }
 
             // Otherwise unable to modify the row
 
